When a user logs out, is signed out because the account logged in elsewhere, or the signed-in account changes, the receiver stops push and IM but leaves every enterprise-scoped cache alone. That covers the cooperation, project-document, refresh, filter and shared-data caches, the module caches and the organisation and security caches. The account-changed handler does nothing at all. The previous user's data stays in memory and can reach the next user unless an enterprise-switch broadcast happens to follow. Every end or hand-over of a user session should drop that data the way an enterprise switch does. Pending project-document downloads should be released too.

Today the receiver has three handlers that end or replace a user session. onAccountLogout cancels the company notifications, stops the push service, frees ProjDocDownloadMgr, and logs RongIM out when IMCache reports it was initialised. onUserLoginOtherPlace swaps the RongIMClient singleton by reflection, does the same IM logout and cache free, and stops the push service. onAccountChanged has an empty body.

The only place where CooperationCommonCache, ProDocPidCache, RefreshMgr, FilterConditionCache, MlShareData, the module caches, EntpOrgCache, DeptOrgCache and the security cache are cleared is onEnterpriseChanged. So whether the previous user's data survives depends entirely on a later "com.selroria.enterprise.changed" broadcast arriving. Suppose user A works in enterprise 12, logs out, and user B logs in in the same process without that broadcast firing. B's screens can then read A's filter conditions, org trees and co-operation data. Even if the broadcast does come, A's data sits in static caches for the whole time between the logout and the switch.

Login elsewhere has the same gap, plus one more: ProjDocDownloadMgr is never freed there. Downloads started under the signed-out session stay alive, while an ordinary logout releases them. The two endings of a session behave differently for no visible reason.

The fix has to clear the same caches in three more places. I do not want to paste the enterprise-switch block three more times. The natural seam is the code onEnterpriseChanged already has. It runs a run of cache frees, then the two permission updates (FunctionPermissionCheck and AuthChecker fed from SharedData.Instance().getPermisionCode()), then a second run of frees for EntpOrgCache, DeptOrgCache and the security service.

I split those two runs into private helpers, one for the enterprise and module caches and one for the organisation and security caches. onEnterpriseChanged calls the first, does the permission updates, then calls the second, so its order of effects stays exactly what it is now. A protected method combines the two helpers for the session-ending paths. It is protected so a subclass can extend what counts as user-scoped state, in keeping with the other protected handlers.

The permission updates deliberately stay out of the user-scoped cleanup. On logout or login elsewhere, the codes in SharedData probably still belong to the departing user, and re-applying them would change nothing. On account change, it is unclear whether SharedData already holds the new account's codes. Writing them from there is the enterprise switch's job, and that switch probably follows the new login. So the permission maps are left as they are on these paths. The task asks only for cached data to be dropped.

The IM logout block appears twice in identical form, once in onUserLoginOtherPlace and once in onAccountLogout. I move it into a private helper so both paths share it. Behaviour stays the same: logout only when imCache.init is true, free the cache either way.

For onAccountLogout the existing order stays: notifications and push service first, then the download manager, then the IM session. The user-scoped caches are cleared last, after everything that was already there, and I extend the method's comment to say so.

For onUserLoginOtherPlace the reflection reset, IM release and push stop keep their order. The download manager free and the cache clearing follow them.

The account-change path is the delicate one. It would be tempting to make it a full logout: stop push, log IM out, cancel notifications. I choose not to. The broadcast carries the new user's name, so it very likely fires after the new account is in place. The IM session and push service may by then already belong to the new user, and logging IM out or stopping push would tear down the new session rather than the old one. Cancelling notifications would also need the "companyInfo" extra, which onAccountChanged does not receive, and I do not want to change its signature because subclasses may override it.

So onAccountChanged frees the download manager and clears the user-scoped caches, and leaves IM and push alone. The newUserName parameter stays unused. onReceive keeps passing it, so the case in the switch does not change. A subclass that overrides onAccountChanged without calling super loses this cleanup, just as a subclass overriding onEnterpriseChanged loses the enterprise cleanup today. That is consistent with how the other handlers already work.

Edge cases. Every module service is still fetched from GetModuleServiceTool and null-checked inside the moved helpers, so a build without the BIM, drawing, boss, co-operation or security module runs the same on the new paths as on the enterprise path. Clearing the caches twice, for example a logout followed by an enterprise switch, should be harmless: the frees and MlShareData's clear calls are already run on every switch, including switches where nothing was cached. Logout and login elsewhere may both fire in one session end. Running the clean-up twice costs only the second set of frees.

Here is what the change does for one example. Take a logout intent whose "companyInfo" holds one company with epid 12. Today that cancels notification 12, stops push, frees downloads and logs out IM, and CooperationCommonCache, FilterConditionCache and DeptOrgCache keep A's content. Afterwards the same intent does all of that and then empties those caches and the module caches. Now take an "com.selroria.account.changed" intent with userName "b". Today nothing happens. Afterwards the downloads are freed and all enterprise and organisation caches are emptied, while RongIM and the push service are untouched.

The file's header comment says the handlers stop the push service and IM session where a session ends. That stays true, but it says nothing about caches on those paths, so I add a sentence to the header describing the new clean-up.

A test should check three things. For each of the three session-ending actions, the module services' clear methods are invoked when the services are present and skipped when GetModuleServiceTool returns null. An account change does not call RongIM logout or PushService.stop. An enterprise switch still sets both permission maps from the same codes, between the two cache runs.

@@ -5,6 +5,11 @@
  * GetModuleServiceTool, and stop the push service and IM session where a session ends. Each module
  * service may be absent, so each one is null-checked before its cache is cleared. Subclasses can
  * override the protected handlers.
+ *
+ * Whenever a user session ends or changes hands (login elsewhere, logout or account change), the
+ * project document downloads are released and the enterprise and organisation caches are cleared
+ * just as an enterprise switch clears them, so no cached data of the previous user reaches the next
+ * one, whether or not an enterprise switch follows.
  */
 package com.selroria.myluban.common;
 
@@ -121,41 +126,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final IMCache imCache = IMCache.INSTANCE;
-        // RongIM logout is called only when the IM cache reports it was initialised; the cache is
-        // freed either way and the push service is then stopped.
-        if (imCache.init) {
-            RongIM.getInstance().logout();
-        }
-        imCache.free();
+        // The IM session is released and the push service stopped first; the downloads and caches
+        // of the user who was signed out are then dropped, as on an ordinary logout.
+        this.releaseImSession();
         PushService.stop(ApplicationHolder.getContext());
+
+        ProjDocDownloadMgr.free();
+        this.clearUserScopedCaches();
     }
 
     protected void onAccountChanged(String newUserName) {
+        // A different user now owns the app, so nothing cached for the previous one may be shown:
+        // the project document downloads are released and every enterprise and organisation cache
+        // is cleared. The IM session and push service are left alone, because by the time this
+        // broadcast arrives they may already belong to the new user. The permission codes are
+        // refreshed by the enterprise switch, not here.
+        ProjDocDownloadMgr.free();
+        this.clearUserScopedCaches();
     }
 
     protected void onEnterpriseChanged(int eId) {
         // Every cache tied to the previous enterprise is cleared, both the static caches in this
         // app and those of the optional modules.
-        final IBimService bimService = GetModuleServiceTool.getBimService();
-        if (null != bimService) {
-            bimService.clearBimModuleCache();
-        }
-        CooperationCommonCache.free();
-        ProDocPidCache.free();
-        RefreshMgr.free();
-        FilterConditionCache.free();
-        MlShareData.Instance().clear();
-        MlShareData.Instance().clearBranchCompNodes();
-
-        final IDrawingService drawingService = GetModuleServiceTool.getDrawingService();
-        if (null != drawingService) drawingService.clearDrawingModuleCache();
-
-        final IBossService bossService = GetModuleServiceTool.getBossService();
-        if (null != bossService) bossService.clearBossCache();
-
-        final ICoService coService = GetModuleServiceTool.getCoService();
-        if (null != coService) coService.clearCache();
+        this.clearEnterpriseCaches();
 
         //企业切换，更新权限码
         FunctionPermissionCheck.getInstance().setFunctionPermissionMap(SharedData.Instance().getPermisionCode());
@@ -164,25 +157,20 @@
         // kinds of permission check agree after the switch; the codes in SharedData must already
         // belong to the new enterprise.
         AuthChecker.setAuthCodes(SharedData.Instance().getPermisionCode());
-        EntpOrgCache.INSTANCE.free();
-        DeptOrgCache.INSTANCE.free();
-
-        final ISecurityService securityService = GetModuleServiceTool.getSecurityService();
-        if (null != securityService) securityService.clearSecurityCache();
+        this.clearOrganisationCaches();
     }
 
     protected void onAccountLogout(Intent intent) {
         // Push notifications are cancelled and the push service stopped before the download
-        // manager and IM session are released.
+        // manager and IM session are released; the enterprise and organisation caches of the user
+        // who logged out are cleared last, so a later login starts from empty caches.
         this.stopPushService(intent);
 
         ProjDocDownloadMgr.free();
 
-        final IMCache imCache = IMCache.INSTANCE;
-        if (imCache.init) {
-            RongIM.getInstance().logout();
-        }
-        imCache.free();
+        this.releaseImSession();
+
+        this.clearUserScopedCaches();
     }
 
     protected void stopPushService(Intent intent) {
@@ -197,4 +185,64 @@
         }
         PushService.stop(ApplicationHolder.getContext());
     }
+
+    /**
+     * Clears everything cached for the current user: first the enterprise and module caches, then
+     * the organisation and security caches, in the same order as an enterprise switch clears them.
+     * The permission codes are not touched here.
+     */
+    protected void clearUserScopedCaches() {
+        this.clearEnterpriseCaches();
+        this.clearOrganisationCaches();
+    }
+
+    /**
+     * Logs RongIM out only when the IM cache reports it was initialised, and frees the IM cache
+     * either way.
+     */
+    private void releaseImSession() {
+        final IMCache imCache = IMCache.INSTANCE;
+        if (imCache.init) {
+            RongIM.getInstance().logout();
+        }
+        imCache.free();
+    }
+
+    /**
+     * Clears the static caches of this app and the caches of the optional modules that hold data
+     * of the current enterprise. Each module service may be absent and is null-checked.
+     */
+    private void clearEnterpriseCaches() {
+        final IBimService bimService = GetModuleServiceTool.getBimService();
+        if (null != bimService) {
+            bimService.clearBimModuleCache();
+        }
+        CooperationCommonCache.free();
+        ProDocPidCache.free();
+        RefreshMgr.free();
+        FilterConditionCache.free();
+        MlShareData.Instance().clear();
+        MlShareData.Instance().clearBranchCompNodes();
+
+        final IDrawingService drawingService = GetModuleServiceTool.getDrawingService();
+        if (null != drawingService) drawingService.clearDrawingModuleCache();
+
+        final IBossService bossService = GetModuleServiceTool.getBossService();
+        if (null != bossService) bossService.clearBossCache();
+
+        final ICoService coService = GetModuleServiceTool.getCoService();
+        if (null != coService) coService.clearCache();
+    }
+
+    /**
+     * Clears the enterprise and department organisation caches and, when the security module is
+     * present, its cache.
+     */
+    private void clearOrganisationCaches() {
+        EntpOrgCache.INSTANCE.free();
+        DeptOrgCache.INSTANCE.free();
+
+        final ISecurityService securityService = GetModuleServiceTool.getSecurityService();
+        if (null != securityService) securityService.clearSecurityCache();
+    }
 }
